The favourites test cannot tell a working sort from one that does nothing. It saves Bogor first and Jakarta Kota second, so the name order it expects is the same as the order the routes were saved in. It also reads only the first row after each sort and after the removal. It never checks that the rows stay in place while the confirmation dialog is still open.

The test should fail if either sort keeps the saved order or orders the rows only partly. It should also fail if removal deletes before it is confirmed or drops the wrong rows.

The first test saves two routes before launch: Bogor-Manggarai at hour 7, then Jakarta Kota-Bogor at hour 6. It opens the favourites screen and asserts that row 0 reads "Jakarta Kota". It taps the name item in the sort menu and asserts that row 0 reads "Bogor". It reads the stored preference. It then clicks the schedule, tracker and remove buttons on a row built for position 0. After confirming the removal, it checks that the adapter holds 1 row, that row 0 is "Jakarta Kota", and that a fresh database handle returns 1 saved route.

The weak point is the name-sort assertion. The routes go in as Bogor, then Jakarta Kota. Any query without an explicit order, or one ordered by row id, probably returns Bogor first. So "Bogor" at row 0 is exactly what a name sort that had no effect would produce. Take a menu handler that forgot to requery, or that wrote the preference and fell back to natural order. It would pass this check as long as it stored "title, departure_time". The time-sort check only works because Jakarta Kota was saved second. With two routes, the saved order must match one of the two sorts, so one of the two checks is always blind.

The fix is to make the saved order differ from both sorted orders. That needs a third route. I add Depok-Manggarai at hour 8, coded "DP" to "MRI", and save it first. The saved order becomes Depok, Bogor, Jakarta Kota. The time order is Jakarta Kota (6), Bogor (7), Depok (8). The name order is Bogor-Manggarai, Depok-Manggarai, Jakarta Kota-Bogor, since the stored titles compare B, D, J. All three lists start with a different route. A sort that falls back to the saved order now fails at row 0 in either case.

Checking only the head is a second weakness. Row 0 alone says nothing about the rest of the list. A comparator that moved one route up and left the others alone would pass. So would one that sorted on the wrong column in a way that happened to agree at the top. With three rows the whole list is worth checking. I add a small private helper next to `title`. It builds an array of every row's title through `title`, for the adapter's full count, and compares it with `assertArrayEquals` against the expected titles. Comparing whole arrays also checks the row count, so a missing or duplicated row fails too. That needs one more static import from `org.junit.Assert`, the class the file already takes `assertEquals` and `assertNull` from.

The displayed titles are probably the part of `routeName` before the dash. The existing check reads "Jakarta Kota" for a route saved as "Jakarta Kota-Bogor", and "Bogor" for "Bogor-Manggarai". So "Depok-Manggarai" should read "Depok", and the helper's expected values use the short form. If the row showed the full name, the existing checks would already fail.

Here are the concrete values. Under the present lines, a name-sort handler that leaves the list in saved order yields row 0 "Bogor", and the assertion passes. Under the new lines the same broken handler yields Depok, Bogor, Jakarta Kota. The name check expects Bogor, Depok, Jakarta Kota, so it fails at index 0. A broken default that ignored departure time would yield Depok, Bogor, Jakarta Kota. The time check expects Jakarta Kota, Bogor, Depok, and fails the same way.

The removal part has the same blind spots. Its comment says the remove button only opens a dialog and that nothing is deleted until the positive button is clicked. Nothing checks the first half of that. If the button deleted at once and also showed the dialog, the later checks would still see one row and one saved route. So I idle the looper with `settle()` right after the remove click and before clicking the positive button. I then assert that all three rows remain in name order. Idling first matters: a deletion queued on the main looper would otherwise not show up yet, and the check would pass for the wrong reason. Calling `settle()` should not close the dialog. It only runs what is queued, and `ShadowDialog.getLatestDialog()` is read just after.

After confirming, the present check of 1 row with "Jakarta Kota" at row 0 becomes a check of the whole list: Depok, then Jakarta Kota. That pins two things. The Bogor route, and only it, is gone. The survivors still follow the name sort chosen from the menu. The refresh that follows the deletion must keep honouring the stored preference instead of dropping back to time order. In time order the survivors would read Jakarta Kota, Depok, so a refresh that lost the preference now fails. Under the present lines, with only Jakarta Kota left, order could never be checked at all.

The fresh database handle now expects 2 saved routes instead of 1. That follows from saving three and removing one. The check still proves the row is gone from storage and not just from the adapter. I keep calling `getRouteSearches("title")` only for its size, as the file does today. I don't rely on the element type of what it returns.

The button checks stay as they are. The row used for the schedule, tracker and remove clicks is built for position 0 after the name sort. In the new name order that is still Bogor-Manggarai. The expected extras stay valid: "BOO", hour 7, the "BOO-MRI" list with "MRI" second, and the tracker's "BOO-MRI" entry. The comment saying position 0 is the Bogor to Manggarai route stays true. Depok is never clicked, so its codes are not involved in any intent. I still pick "DP" and "MRI" so the route is an ordinary one and not a deliberately broken one like "OLD" in the second test.

I considered two other ways. One is inserting the two existing routes in the other order. That just moves the blindness from the name check to the time check, since two items only have two orders. The other is checking the saved order directly. But that order is whatever the database returns without a sort clause, and the test should not depend on it. Adding a third route breaks the tie in both directions. The test still asserts only the sorted outcomes the screen promises.

A few comments become false and need rewording. The one above the inserts explained the setup by its two hours, and now has to explain all three hours and why Depok is saved first. The one above the name sort described it as the reverse of the time order, which is no longer true with three rows. The file header says removal is checked through the adapter count; it now checks the adapter's full row order. The second test is untouched, and so is the preference assertion, which still expects "title, departure_time".

Across all of this, the test should pin down four things. The default view is fully in departure-time order. The menu's name sort gives full name order. Nothing leaves the list before confirmation. Confirming removes exactly the chosen route from both the adapter and the database, and the remaining rows keep the chosen order.

@@ -3,7 +3,7 @@
  * RouteSearchDatabase before the app starts. Each test stores its routes through the favourite
  * helper, closes that handle, then launches and opens the screen with RouteScreens. It then drives
  * rows built fresh from the list adapter. Row buttons are checked through the intents they start,
- * and removal through the adapter count and a second database handle. The sort choice is read back
+ * and removal through the adapter's full row order and a second database handle. The sort choice is read back
  * from the default shared preferences, where the screen keeps it.
  */
 package com.meldavio.infokrl.view.fragment;
@@ -12,6 +12,7 @@
 import static com.meldavio.infokrl.view.fragment.RouteScreens.launch;
 import static com.meldavio.infokrl.view.fragment.RouteScreens.settle;
 import static com.meldavio.infokrl.view.fragment.RouteScreens.tapMenu;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +55,10 @@
         // Storage permissions are granted before the database or the screen is touched.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RouteSearchDatabase profile = new RouteSearchDatabase(app);
-        // Bogor leaves at hour 7 and Jakarta Kota at hour 6, so time order and name order put a
-        // different route first.
+        // Jakarta Kota leaves at hour 6, Bogor at 7 and Depok at 8, so time order starts with
+        // Jakarta Kota and name order with Bogor. Depok is stored first, so neither order can pass
+        // by simply keeping the order the routes were saved in.
+        profile.insertRouteSearch(favourite("Depok-Manggarai", "DP", "MRI", 8));
         profile.insertRouteSearch(favourite("Bogor-Manggarai", "BOO", "MRI", 7));
         profile.insertRouteSearch(favourite("Jakarta Kota-Bogor", "JAKK", "BOO", 6));
         profile.close();
@@ -66,12 +69,13 @@
         FavoriteFragment favorites = (FavoriteFragment) choose(activity, R.id.drawer_menu_favorite);
         ListView list = favorites.getView().findViewById(R.id.list);
 
-        // by departure time first, then by name from the menu, which is kept for next time
-        assertEquals("Jakarta Kota", title(list, 0));
-        // Sorting by name puts "Bogor" ahead of "Jakarta Kota", the reverse of the time order
-        // checked just above.
+        // by departure time first, then by name from the menu, which is kept for next time; every
+        // row is checked, not only the first, so a sort that merely moves one route up fails
+        assertTitles(list, "Jakarta Kota", "Bogor", "Depok");
+        // Sorting by name puts "Bogor" ahead of "Depok" and "Jakarta Kota", an order that differs
+        // from both the time order checked just above and the order the routes were saved in.
         tapMenu(favorites.getView().findViewById(R.id.toolbar_favorite), R.id.menu_sort_name);
-        assertEquals("Bogor", title(list, 0));
+        assertTitles(list, "Bogor", "Depok", "Jakarta Kota");
         // The stored value is the order the menu choice keeps for the next visit: title first,
         // then departure time.
         assertEquals("title, departure_time",
@@ -101,16 +105,19 @@
         bogor.findViewById(R.id.button_remove_favorite).performClick();
         // The remove button only opens a dialog; nothing is deleted until the positive button is
         // clicked.
+        // Even with the main looper idled, the open dialog alone leaves all three routes in place.
+        settle();
+        assertTitles(list, "Bogor", "Depok", "Jakarta Kota");
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The deletion and list refresh run on the main looper, so the checks below wait until it
         // has been idled.
         settle();
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Jakarta Kota", title(list, 0));
+        // Only the Bogor route goes; the other two keep the name order chosen from the menu.
+        assertTitles(list, "Depok", "Jakarta Kota");
         // A fresh handle shows that the row is gone from the database, not just from the adapter.
         profile = new RouteSearchDatabase(app);
-        assertEquals(1, profile.getRouteSearches("title").size());
+        assertEquals(2, profile.getRouteSearches("title").size());
         profile.close();
     }
 
@@ -156,4 +163,16 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.text_view_title_departure)).getText().toString();
     }
+
+    /**
+     * Checks the title of every row the adapter currently holds against the expected titles, in
+     * order, so a missing, extra or misplaced row fails as well as a wrong first row.
+     */
+    private static void assertTitles(ListView list, String... expected) {
+        String[] actual = new String[list.getAdapter().getCount()];
+        for (int position = 0; position < actual.length; position++) {
+            actual[position] = title(list, position);
+        }
+        assertArrayEquals(expected, actual);
+    }
 }
